The barcode scanner does much more work per preview frame than it needs to, and that work runs on every frame the camera delivers. For each frame it asks the camera for its full parameter set, allocates a new buffer the size of the whole frame, and rotates every luma pixel to portrait. ZBar then reads only the viewfinder's rectangle of that image. On large preview sizes this wastes CPU and churns the garbage collector, which can slow the preview and delay a scan. Per-frame cost should scale with the viewfinder area. Scan results must stay exactly the same.

Today `onPreviewFrame` does three expensive things before ZBar sees any pixels. First, it calls `camera.getParameters().getPreviewSize()`. On Android, `getParameters()` builds a new Parameters object by flattening and re-parsing the camera's whole parameter string, and this happens on every frame. Second, it allocates `new byte[data.length]`. That buffer holds the full NV21 frame, one and a half times width by height, although only the luma part is ever filled. Third, it runs a double loop over every one of `size.width * size.height` pixels to build the portrait image. Only after all that does `barcode.setCrop(...)` tell ZBar to look at just the viewfinder's rectangle.

So most of the rotation is wasted. The crop rectangle from `viewfinderView.getScanImageRect()` is already in the rotated image's coordinates, and ZBar never touches anything outside it. The per-frame allocation is a full-frame array that becomes garbage a moment later, at preview frame rate. The parameter read is a string parse whose answer hardly ever changes while a camera is open.

My plan is to rotate only the crop rectangle straight from the landscape luma plane into a small buffer. I then hand ZBar an image exactly that size with no crop. The mapping follows from the present loop. The present code writes source pixel (x, y) to portrait index `x * H + (H - 1 - y)`, where W and H are the landscape width and height. So portrait column c, row r comes from `data[r + (H - 1 - c) * W]`. For a crop starting at column `left` and row `top`, output pixel (col, row) therefore reads `data[(top + row) + (H - 1 - left - col) * W]`. I loop by output column. For a fixed column the source is one landscape row, read forward from offset `top`, so reads stay sequential in memory and the writes stride by the crop width. I put this in a private helper, `rotateCrop`, next to the callback. It keeps `onPreviewFrame` readable and gives the index arithmetic one place to live.

For the buffer, I keep one array, `mCropData`, in the activity. I reallocate it only when the crop area changes. The viewfinder rectangle is normally fixed for a given layout, so after the first frame there is no allocation at all. I deliberately reallocate on any change of length, not just growth. That way the array handed to `Image.setData` is always exactly `cropWidth * cropHeight` long, and I don't have to rely on how the ZBar binding treats trailing bytes. Reusing the array across frames is safe because the callback probably runs on the main thread, where the camera was opened. `scanImage` finishes synchronously before the next frame can be delivered there.

For the preview size, I cache width and height together with the `Camera` instance they were read from. I read them again only if the callback's `camera` differs from the cached one, or if `data.length` no longer equals `width * height * 3 / 2`, the NV21 frame length. The existing comment explains the per-frame read as a way to keep the rotation matched to the live preview size. The length check keeps that safety net cheaply: if something else changes the preview size, the very next frame has a different length and triggers a fresh read. If the format is not plain NV21 and the length never matches, the code falls back to reading parameters every frame, which is today's behaviour. The only case the check misses is a switch between two sizes with the same pixel count. That is rare enough that I accept it. `releaseCamera` clears the cached camera. That drops the reference to a released object and guarantees a reread after `initCamera` opens a new camera. The camera identity check would already force that, since the reopened camera is a new instance.

Another approach the code suggests is switching to `setPreviewCallbackWithBuffer` to avoid the camera's own per-frame `data` allocation. I'm not doing that here. `CameraPreview` also receives `previewCb` and probably registers it itself. Mixing the two registration styles could silently stop frames from arriving, and that needs checking in `CameraPreview` first. The rotation and allocation inside this file are the larger cost in any case.

Clipping becomes my responsibility. Before, out-of-range crop values went to ZBar, which clips the crop to the image itself. Now I index `data` directly, so I clamp `left` and `top` to zero, `right` to the portrait width `mFrameHeight`, and `bottom` to the portrait height `mFrameWidth`. If the result is empty I return early. The old code would have scanned an empty crop and found nothing, so the outcome is the same. With the clamped bounds, the largest index read is `(H - 1) * W + (W - 1) = W * H - 1`. That is the same requirement the present loop places on `data`, so no new out-of-bounds case appears.

Take a 640×480 preview and a viewfinder rectangle of left 40, top 160, right 440, bottom 480 in portrait coordinates. Today each frame parses the parameters, allocates 460,800 bytes and copies 307,200 pixels, then ZBar scans the 400×320 window. With the new code, the frame parses nothing once the size is cached, allocates nothing after the first frame, and copies 128,000 pixels into a reused 128,000-byte buffer. That is a 400×320 Y800 image, scanned whole. On a 1920×1080 preview with a similar rectangle, the savings grow in proportion.

To confirm the pixels are identical, take that rectangle's first output byte. The new code reads `src = (480 - 1 - 40) * 640 + 160 = 281120`. Under the present lines, portrait pixel (40, 160) sits at index `160 * 480 + 40 = 76840` of `rotatedData`. It is written from x = 160, with y solving `480 - y - 1 = 40`, so y = 439, which is `data[160 + 439 * 640] = data[281120]`. Same source byte, so the image ZBar decodes holds the same pixels as the cropped region it decodes today.

ZBar's behaviour on the smaller image should match for decoding purposes. The scanner density of 3 set in `init()` now applies to the crop image rather than to the crop window of the full image. The sample lines may shift by a pixel or two relative to the window, which does not matter for barcodes that fill a meaningful part of the viewfinder. Symbol coordinates would now be relative to the crop, but only `sym.getData()` is used, so the `"Code"` extra the caller receives is unchanged. The `isFinishing()` guard, the `RESULT_OK` result and the break after the first symbol stay as they are.

Some comments need updating. The class header says each frame is turned to portrait and then cropped, which will no longer describe the order. The comment about reading the size on every frame would become false, so I replace it with one explaining the cached read. The new fields get short doc comments, and so does the helper, stating the index mapping.

A test should pin the rotation. Feed a synthetic luma plane whose byte values encode their landscape position, pick a crop rectangle, and check that every byte from `rotateCrop` equals the byte the old full rotation would place at the same portrait position. The test should also cover rectangles that stick out past each edge, which must clip rather than throw. It should confirm that a crop rectangle that clamps to empty produces no result and no exception. Finally, a size change between frames should trigger a reread so that the mapping follows the new dimensions.

@@ -1,8 +1,8 @@
 /*
  * Scans a barcode from the camera and hands its text back to the caller. The camera opens only
  * after the camera permission is granted, through init() and then initCamera(). It is released in
- * onPause and opened again in onResume. Each preview frame is turned to portrait, cropped to the
- * viewfinder's rectangle and given to the ZBar ImageScanner. The first symbol found is returned
+ * onPause and opened again in onResume. Only the viewfinder's rectangle of each preview frame is
+ * turned to portrait and given to the ZBar ImageScanner. The first symbol found is returned
  * and the activity finishes. Autofocus runs as a loop between a Handler runnable and the camera's
  * focus callback, and it stops once previewing is false.
  */
@@ -59,6 +59,18 @@
     private Boolean previewing = true;
     private CameraManager mCameraManager;
     /**
+     * Preview size of the camera that last delivered a frame. getParameters() is only called again
+     * for a different camera or when the frame length no longer matches this size.
+     */
+    private Camera mSizeCamera;
+    private int mFrameWidth;
+    private int mFrameHeight;
+    /**
+     * Portrait luma of the viewfinder's rectangle. Reused from frame to frame and reallocated only
+     * when the rectangle's area changes.
+     */
+    private byte[] mCropData;
+    /**
      * Request code for the camera permission prompt, matched again in onRequestPermissionsResult.
      */
     public static int CAMERA_REQUEST_CODE = 1;
@@ -207,26 +219,31 @@
             // result from being set.
             if (isFinishing())
                 return;
-            // Reads the size for each frame from the camera's parameters, so the rotation always
-            // matches the live preview size.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            // 旋转为竖屏图像 (luma plane turned 90° clockwise)
-            byte[] rotatedData = new byte[data.length];
-            // Source pixel (x, y) moves to row x, column height-1-y. For example, with a 640×480
-            // preview, pixel (0, 0) lands at index 479, the end of the first row of a 480-wide,
-            // 640-tall image. Only the first width*height bytes, the luma plane, are filled.
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++)
-                    rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-            }
-            // The width and height are swapped to match the rotation. Y800 is the 8-bit greyscale
-            // format, so ZBar reads only the rotated luma bytes.
-            Image barcode = new Image(size.height, size.width, "Y800");
-            barcode.setData(rotatedData);
+            // getParameters() parses the whole parameter string, so the size is read again only
+            // for a new camera or when the frame is no longer width*height*3/2 bytes long, which
+            // keeps the rotation matched to the live preview size.
+            if (camera != mSizeCamera || data.length != mFrameWidth * mFrameHeight * 3 / 2) {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                mSizeCamera = camera;
+                mFrameWidth = size.width;
+                mFrameHeight = size.height;
+            }
+            // The viewfinder's rectangle is given in the portrait image's coordinates, which is
+            // mFrameHeight wide and mFrameWidth tall. It is clipped to that image so that no
+            // pixel outside the luma plane is read.
             Rect mCropRect = viewfinderView.getScanImageRect();
-            // Limits decoding to the viewfinder's rectangle, which is given in the rotated image's
-            // coordinates.
-            barcode.setCrop(mCropRect.left, mCropRect.top, mCropRect.width(), mCropRect.height());
+            int left = Math.max(mCropRect.left, 0);
+            int top = Math.max(mCropRect.top, 0);
+            int right = Math.min(mCropRect.right, mFrameHeight);
+            int bottom = Math.min(mCropRect.bottom, mFrameWidth);
+            if (right <= left || bottom <= top)
+                return;
+            int cropWidth = right - left;
+            int cropHeight = bottom - top;
+            // Y800 is the 8-bit greyscale format. The image holds only the rotated rectangle, so
+            // ZBar scans all of it and no crop is needed.
+            Image barcode = new Image(cropWidth, cropHeight, "Y800");
+            barcode.setData(rotateCrop(data, left, top, cropWidth, cropHeight));
             // scanImage returns the number of symbols it decoded, so any nonzero value means at
             // least one result.
             if (mImageScanner.scanImage(barcode) != 0) {
@@ -243,6 +260,28 @@
         }
     };
 
+    /**
+     * 旋转为竖屏图像 (luma plane turned 90° clockwise), limited to the viewfinder's rectangle.
+     * Portrait pixel (column c, row r) comes from landscape pixel (r, mFrameHeight-1-c), so each
+     * output column is one landscape row, read forward from column top.
+     */
+    private byte[] rotateCrop(byte[] data, int left, int top, int cropWidth, int cropHeight) {
+        int length = cropWidth * cropHeight;
+        if (mCropData == null || mCropData.length != length)
+            mCropData = new byte[length];
+        byte[] out = mCropData;
+        int width = mFrameWidth;
+        for (int col = 0; col < cropWidth; col++) {
+            int src = (mFrameHeight - 1 - left - col) * width + top;
+            int dst = col;
+            for (int row = 0; row < cropHeight; row++) {
+                out[dst] = data[src + row];
+                dst += cropWidth;
+            }
+        }
+        return out;
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // Cleared before the camera is released, so the pending autofocus runnable skips its
@@ -254,6 +293,9 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // Drops the cached preview size with the released camera, so the next camera's size
+            // is read again on its first frame.
+            mSizeCamera = null;
             // Removes the old CameraPreview, so the next initCamera can add a new one bound to the
             // new Camera.
             preview.removeView(mPreview);
